Events sent through monitorWithEx lose their ex data: the method accepts it, but it reaches neither the report nor the log. Someone holding a reader client also cannot send such an event under the name that carries its data source type. Write ex to the log, and let these events follow the same client naming as monitorWithClient. What is sent to the report proxy for existing calls must stay the same.

monitorWithEx takes four arguments but uses only three of them. It passes event and para to the report proxy, then logs para and metric, and ex is never read. A call with event "open", para {"a":1}, an empty metric and ex {"reason":"timeout"} logs `para = {"a":1} metric= {}`, so the reason is lost without any sign. The second gap is the name. monitorWithClient turns "open" into "X_open" for a ReaderClientWrapper whose data source type is "X", but monitorWithEx has no client parameter, so its event always goes out as plain "open".

For the first gap I append ex to the log text, so the same call logs `para = {"a":1} metric= {} ex= {"reason":"timeout"}`. I keep ex out of the report. Merging it into para would change the payload that the receiving side gets for existing events, and it would also alter the caller's own para object. metric is already logged without being reported here, so ex gets the same treatment. The one difference for existing callers of monitorWithEx is the longer log line.

For the second gap I add monitorExWithClient, which resolves the name and then calls monitorWithEx. I considered an optional ex parameter on monitorWithClient, but that would make one method choose between two paths and would change the signature of a method that is already called elsewhere. A separate method leaves that signature alone. It requires all four of event, para, metric and ex, just as monitorWithEx does, and adds a nullable client in front.

The new method needs the renaming rule, and copying it would let the two names drift apart. The rule sits inside monitorWithClient, so I turn that body into a private function, clientEventName, which returns the name instead of sending the event. monitorWithClient then passes the result to monitor with the same para and metric. The rule itself stays as it is: a null client, a NOVEL data source or an empty event keeps the name unchanged. With a wrapper of type "X", monitorExWithClient reports "X_open" and logs under "NovelSdk.X_open", while monitorWithClient still reports "X_open" as it does today. monitorEventWithClient probably applies the same rule to its tag. Whether it should use the shared function still has to be checked, and this feature does not depend on it.

A test should pin down that monitorWithEx hands the proxy exactly the event and para it was given, with no ex content, and that the log text contains ex. For the client method, it should cover a wrapper of type "X", a wrapper of type "NOVEL", a null client and an empty event, and compare each name with the one monitorWithClient produces for the same input. That comparison matters most, because matching names are the reason for sharing the rule.

@@ -35,7 +35,8 @@
         Docker.getInstance().getReportProxy()
             .report(event, para)
 
-        Logger2.instance.info("NovelSdk.$event", "para = $para metric= $metric")
+        // Like metric, ex is only logged; the reported para stays as the caller passed it.
+        Logger2.instance.info("NovelSdk.$event", "para = $para metric= $metric ex= $ex")
     }
 
 
@@ -52,6 +53,22 @@
         para: JSONObject = JSONObject(),
         metric: JSONObject = JSONObject()
     ) {
+        monitor(clientEventName(client, event), para, metric)
+    }
+
+    // monitorWithEx for callers that hold a reader client: the event is named as in
+    // monitorWithClient.
+    fun monitorExWithClient(
+        client: ReaderClientBase?,
+        event: String,
+        para: JSONObject,
+        metric: JSONObject,
+        ex: JSONObject
+    ) {
+        monitorWithEx(clientEventName(client, event), para, metric, ex)
+    }
+
+    private fun clientEventName(client: ReaderClientBase?, event: String): String {
         var name: String = event
         // Only a ReaderClientWrapper whose data source type is not NOVEL, with a non-empty event,
         // is renamed, e.g. type "X" and event "open" give "X_open"; otherwise the event keeps its
@@ -65,7 +82,7 @@
                 }
             }
         }
-        monitor(name, para, metric)
+        return name
     }
 
     fun monitorEventWithClient(
